Every cinema a user opens is saved as a new row in the recent-cinemas table and nothing ever removes it, but the recent list only ever shows the newest three cinemas per city. The table therefore grows for as long as the app is installed. Saving a cinema should also discard that city's entries beyond those the list can show, so storage stays bounded. Other cities must be left untouched, and what the recent list returns must not change. A save whose insert succeeded should still report success.

Today `saveNewlyCinemasArea` checks whether the cinema already exists for the city. If it does, it deletes the old row, then inserts a fresh row with a new, higher `REC_ID`. `getNewlyCinemasArea` reads back with `order by  REC_ID desc  limit 3`. Only three rows per city can ever be seen, yet every distinct cinema ever opened stays in the table. There is a private `deleteOtherRecent(db, recentId)` that looks meant for this job, but nothing calls it.

I cannot simply wire that helper in. It deletes rows where `REC_ID < recentId - 3`, with no condition on `CITY_CODE`. It would drop another city's recent cinemas just because they are old in global id order. Its bound is also off by one: it keeps ids `recentId - 3` through `recentId`, which is four rows. Take keys 1 to 4 saved for "0731" and key 5 saved for "010". Calling it with 5 deletes key 1 only, so the table keeps four rows. Calling it with 7 after two more "010" saves deletes keys 1 to 3, which wipes most of "0731". So the helper needs a per-city rule, not a global id cutoff.

The per-city rule I want is "delete this city's rows whose `REC_ID` is not among this city's newest N". That is exactly the set the read query returns. I express it as one statement with a subquery that uses the same ordering and limit as the read. Because of that, the trim can never remove a row the list would show. I keep the name `deleteOtherRecent` because it is private and still describes the job, and I change its parameters to the connection and the city code. It binds the city code twice through `execSQL` with a `String[]`, the same call shape `onCreate` already uses for the seed row.

The three appears in both the read and the trim now, so I lift it into a private `RECENT_LIMIT` constant and build both statements from it. The read stays byte-for-byte equivalent: it still ends in `limit 3`. The file header and the comment over the read query get updated to talk about the limit and the trimming, so they stay true.

In `saveNewlyCinemasArea` the trim runs right after the insert, and only when `result != -1`. A failed insert then never removes rows that are still listed. I put the trim in its own inner try with an empty handler rather than in the outer one. The outer catch turns any exception into `result = -1`, so a trim failure would make the method return false even though the cinema was stored. Callers probably treat false as "not saved". Trimming is housekeeping, and a missed trim just leaves extra rows that the next save for that city removes. The close logic after the try stays as it is, so the connection is still closed on every path.

Example: the user saves A, B, C, D for "0731", then E for "010". Today the table holds five rows, and `getNewlyCinemasArea("0731")` returns D, C, B. With the change, saving D deletes A's row, and saving E touches only "010". The table holds four rows and the read still returns D, C, B. If the user saves B again, its old row goes, it gets the highest key, and the read gives B, D, C. That matches today, with C still present and nothing older left over.

Edge cases: a null city code binds as null, and `CITY_CODE = ?` with null matches nothing, so nothing is trimmed. An empty string city code is handled like any other value. A city with three or fewer rows has every row in the subquery, so nothing is deleted. The LAST table is untouched.

A test should pin down a few things. After saving more than three cinemas for one city, the RECENT table holds exactly three rows for that city, probably checked by opening the database directly. A row saved under a different city survives many saves elsewhere. The list returned for a city is unchanged from today for the same save sequence. The existing tests that save a few cinemas for "0731" and one for "010" should pass unchanged.

@@ -4,8 +4,9 @@
  * autoincrement key that records visit order, and LAST is seeded with one row. One shared instance
  * runs all queries, so getInstance must have run with a context first. Each public method opens a
  * writable connection into the shared db field and closes it before returning. Saving a recent
- * cinema deletes its old row first, so the newest-first read returns the last three distinct
- * cinemas saved for a city.
+ * cinema deletes its old row first, so the newest-first read returns the last RECENT_LIMIT
+ * distinct cinemas saved for a city, and then trims that city's older rows so the RECENT table
+ * never keeps more than RECENT_LIMIT rows per city.
  */
 package com.qualatec.piaolalayx.ability;
 
@@ -32,6 +33,10 @@
 	private SQLiteDatabase db;
 	private static DatabaseUtil util;
 	private static DBHelper dbhelper;
+	/**
+	 * Number of recent cinemas listed per city; saving trims each city's rows down to this count.
+	 */
+	private static final int RECENT_LIMIT = 3;
 	/**
 	 * 获取数据库操作类实例
 	 * 
@@ -70,13 +75,13 @@
 			db = dbhelper.getWritableDatabase();
 			Cursor cursor = null;
 			try {
-				// Keeps only the three rows with the highest REC_ID for the city, newest first.
-				// Inserts get rising keys and re-saves drop the older row, so these are the three
+				// Keeps only the RECENT_LIMIT rows with the highest REC_ID for the city, newest
+				// first. Inserts get rising keys and re-saves drop the older row, so these are the
 				// most recently saved cinemas; e.g. keys 4, 7, 9 and 12 give 12, 9, 7.
 				cursor = db.rawQuery("select * from "
 						+ DBHelper.DBTableName.RECENT_TABLE + " where "
 						+ DBHelper.RECENTDB.CITY_CODE
-						+ " = ? order by  REC_ID desc  limit 3",
+						+ " = ? order by  REC_ID desc  limit " + RECENT_LIMIT,
 						new String[] { cityCode });
 				if (cursor != null && cursor.getCount() >= 0) {
 					while (cursor.moveToNext()) {
@@ -110,22 +115,32 @@
 	}
 
 	/**
-	 * 删除最近访问的影院表中主键小于 recentId - 3 的记录
+	 * 删除指定地域中最新 RECENT_LIMIT 条以外的最近访问记录
 	 * 
 	 * @param db
 	 *            数据库连接实例
-	 * @param recentId
-	 *            最新记录的主键
-	 */
-	private void deleteOtherRecent(SQLiteDatabase db, int recentId) {
-		if (recentId >= 3) {
-			db.execSQL("delete from  "
-					+ DBHelper.DBTableName.RECENT_TABLE
-					+ " where "
-					+ DBHelper.RECENTDB.REC_ID
-					+ " < "
-					+ (recentId - 3));
-		}
+	 * @param cityCode
+	 *            地域编码
+	 */
+	private void deleteOtherRecent(SQLiteDatabase db, String cityCode) {
+		// The subquery uses the same order and limit as getNewlyCinemasArea, so only rows that
+		// read can never return are dropped; rows saved under other cities are left alone.
+		db.execSQL("delete from "
+				+ DBHelper.DBTableName.RECENT_TABLE
+				+ " where "
+				+ DBHelper.RECENTDB.CITY_CODE
+				+ " = ? and "
+				+ DBHelper.RECENTDB.REC_ID
+				+ " not in (select "
+				+ DBHelper.RECENTDB.REC_ID
+				+ " from "
+				+ DBHelper.DBTableName.RECENT_TABLE
+				+ " where "
+				+ DBHelper.RECENTDB.CITY_CODE
+				+ " = ? order by "
+				+ DBHelper.RECENTDB.REC_ID
+				+ " desc limit " + RECENT_LIMIT + ")",
+				new String[] { cityCode, cityCode });
 	}
 
 	/**
@@ -205,6 +220,14 @@
 				deleteRecent(db, cinemas.cinemasCode, cityCode);
 			}
 			result = db.insert(DBHelper.DBTableName.RECENT_TABLE, null, values);
+			// Trims only after a successful insert. A failed trim does not fail the save: the row
+			// is stored, and the next save for this city trims again.
+			if (result != -1) {
+				try {
+					deleteOtherRecent(db, cityCode);
+				} catch (Exception trimEx) {
+				}
+			}
 		} catch (Exception ex) {
 			result = -1;
 			if (db.isOpen()) {
